Other parts of the app cannot tell when the shields go up or down. The state is only written to the default shared preferences, so anything that shows or depends on it has to poll the preference or guess. I'd like the receiver to announce every real change of shields state with a broadcast that stays inside the app. Listeners register for an action built from "agi.content.actions.SHIELDS_CHANGED" and read the new state from a boolean extra. A repeated raise or lower, or a write that leaves the state unchanged, must not announce anything.

Today the receiver handles two actions, built through BroadcastHelper.buildActionName from "agi.content.actions.RAISE_SHIELDS" and "agi.content.actions.LOWER_SHIELDS". In onReceive each branch first checks isShieldsRaised, so only a real change reaches raiseShields or lowerShields. Both of those call setShieldsRaised, which puts a boolean under raiseShieldsKey and commits it synchronously. raiseShields also opens the shields screen. Nothing else happens. The only trace of a change is a preference value, and other components only learn of it by reading that value again.

The need is a notification. The natural place for it is setShieldsRaised, because every path that changes state goes through it: both receiver branches, and any code that calls the public final method directly. If I put the announcement in onReceive instead, direct callers of setShieldsRaised, raiseShields or lowerShields would change the state without telling anyone. Putting it in raiseShields and lowerShields separately would duplicate the logic and still miss direct setShieldsRaised calls.

setShieldsRaised has no idea today whether the value it writes differs from the stored one. The guard in onReceive covers the receiver's own path, but a direct setShieldsRaised(ctx, false) while the shields are already lowered would otherwise announce a change that never happened. So I read isShieldsRaised before the write and announce only when the old and new values differ. The announcement comes after commit. Since commit is synchronous, a listener that reads isShieldsRaised in response already sees the new value. I extend the existing comment on commit to say so, since it currently only mentions the shields screen.

The broadcast uses the same scoping as the other two actions: its name comes from BroadcastHelper.buildActionName with "agi.content.actions.SHIELDS_CHANGED". I also set the intent's package to ctx.getPackageName(), so the announcement goes only to receivers in this application, where the state itself lives. The new state travels as a boolean extra under a public constant, so listeners need not re-read preferences. A public shieldsChangedAction(ctx), written as an instance method like raiseShieldsKey, gives listeners the exact built action for their filters. The sending sits in a protected announceShieldsChanged so it can be replaced if needed.

While I am here, the three base action strings become private constants. The raise string is currently spelled out twice, in raiseShieldsKey and in onReceive. It matters that it stays identical, because raiseShieldsKey doubles as the preference key. Replacing the literal with a constant of the same value keeps the stored key exactly as it is, so saved state is read back unchanged. I document the new action and extra in the class javadoc next to the other two.

Example: the shields are unset and a raise broadcast arrives. Now isShieldsRaised returns false, raiseShields stores true and opens the shields screen, and that is all. With the change, setShieldsRaised sees wasRaised false and raised true, commits, and then sends the changed broadcast with EXTRA_SHIELDS_RAISED true before the screen opens. A second raise broadcast still does nothing, because the onReceive guard stops it. A direct setShieldsRaised(ctx, true) at that point rewrites true and, since the state did not change, sends nothing.

Callers that only construct the receiver and call isShieldsRaised see no difference: the key, the default of false and the read path are untouched. Those are the only calls I know of. The receiver's handled actions, the shields screen launch and its flags stay as they are. The changed broadcast does not match either handled action, so if it reaches this receiver it falls through both branches and does nothing.

A test should pin three things. Raising from the lowered state sends exactly one broadcast with the built changed action, the app's package and the extra true. Lowering afterwards sends one with false. Repeating either action, or calling setShieldsRaised with the stored value, sends none. It is also worth asserting that the preference key still equals the built raise action, so existing saved state keeps its meaning.

@@ -18,8 +18,22 @@
  * The action to raise the shields is built from "agi.content.actions.RAISE_SHIELDS"
  * <br/><br/>
  * The action to lower the shields is built from "agi.content.actions.LOWER_SHIELDS"
+ * <br/><br/>
+ * Whenever the shield's state actually changes, a broadcast built from
+ * "agi.content.actions.SHIELDS_CHANGED" is sent within this application, carrying the new state
+ * as the boolean extra {@link #EXTRA_SHIELDS_RAISED}.
  */
 public class ShieldsReceiver extends BroadcastReceiver {
+
+    private static final String RAISE_SHIELDS_ACTION = "agi.content.actions.RAISE_SHIELDS";
+    private static final String LOWER_SHIELDS_ACTION = "agi.content.actions.LOWER_SHIELDS";
+    private static final String SHIELDS_CHANGED_ACTION = "agi.content.actions.SHIELDS_CHANGED";
+
+    /**
+     * Boolean extra on the shields changed broadcast holding the new state: true when the
+     * shields were raised, false when they were lowered.
+     */
+    public static final String EXTRA_SHIELDS_RAISED = "agi.content.extras.SHIELDS_RAISED";
 
     public boolean isShieldsRaised(Context ctx) {
         // An unset preference counts as lowered.
@@ -27,17 +41,37 @@
     }
 
     public final void setShieldsRaised(Context ctx, boolean raised) {
+        final boolean wasRaised = isShieldsRaised(ctx);
         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
         edit.putBoolean(raiseShieldsKey(ctx), raised);
         // commit writes synchronously, so the state is stored before raiseShields opens the
-        // shields screen.
+        // shields screen and before listeners are told about the change.
         edit.commit();
+        if (wasRaised != raised) {
+            announceShieldsChanged(ctx, raised);
+        }
     }
 
     public final String raiseShieldsKey(Context ctx) {
         // The key is the built raise action name itself, so it is scoped the same way as the
         // broadcast.
-        return BroadcastHelper.buildActionName(ctx, "agi.content.actions.RAISE_SHIELDS");
+        return BroadcastHelper.buildActionName(ctx, RAISE_SHIELDS_ACTION);
+    }
+
+    /**
+     * Returns the action of the broadcast that is sent whenever the shield's state changes.
+     * Components that track the shields register for this action and read
+     * {@link #EXTRA_SHIELDS_RAISED} from the intent.
+     */
+    public final String shieldsChangedAction(Context ctx) {
+        return BroadcastHelper.buildActionName(ctx, SHIELDS_CHANGED_ACTION);
+    }
+
+    protected void announceShieldsChanged(Context ctx, boolean raised) {
+        // The broadcast is limited to this application's own package, where the state is kept.
+        ctx.sendBroadcast(new Intent(shieldsChangedAction(ctx))
+                .setPackage(ctx.getPackageName())
+                .putExtra(EXTRA_SHIELDS_RAISED, raised));
     }
 
     public void lowerShields(Context ctx) {
@@ -53,8 +87,8 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        String raiseAction = BroadcastHelper.buildActionName(ctx, "agi.content.actions.RAISE_SHIELDS");
-        String lowerAction = BroadcastHelper.buildActionName(ctx, "agi.content.actions.LOWER_SHIELDS");
+        String raiseAction = BroadcastHelper.buildActionName(ctx, RAISE_SHIELDS_ACTION);
+        String lowerAction = BroadcastHelper.buildActionName(ctx, LOWER_SHIELDS_ACTION);
 
         if (intent.getAction().equals(raiseAction)) {
             // Each branch acts only on a real change of state, so a repeated raise broadcast does
